When a resumed download fails, the progress already on disk is lost. A dropped connection or a server error while resuming deletes the partial file. A file that is already complete is also deleted, and the call reports status 416. A 206 body that starts at the wrong offset is appended anyway and corrupts the file.

A resume should discard existing bytes only once replacement content is arriving. An already complete file should be reported like a successful resume: status 206, its full length and final progress. An instance whose download threw should accept another call, so the caller can retry with it.

The resume path in download() sends a Range header built from dest.length() and then asks validateResumeDownload for a yes or no. That function returns true only for HTTP_PARTIAL. Every other status returns false, and so does an IOException, which it catches and logs. On false, download() calls dest.delete(). So one Boolean stands for several quite different situations, and all of them end in the loss of the partial file.

Deletion is right in only one of those situations. If the server ignores the range and answers 200, the body starts at byte 0, and the old bytes have to go before it is written. A timeout or a 503 brings no replacement content at all. Deleting the partial file there throws away exactly what the resume option is meant to protect, and it happens on the unreliable connections where resuming matters most.

The worst case is a file that is already complete. With 10000 bytes on disk and a 10000-byte resource, the header is bytes=10000-, which no server can satisfy, so the usual answer is 416. The present code treats this as a failed resume and deletes the finished file. It then carries on with the same 416 response, which has no file content. The caller ends up with an error status and no file, although nothing was missing before the call.

The opposite mistake exists for 206. The status alone is trusted, and Content-Range is never read. Take a 4000-byte partial and a server that answers 206 with bytes 0-9999/10000. The total is computed as 10000 plus 4000, which is 14000, and because the stream is opened in append mode, the file grows to 14000 bytes with its first part duplicated. Nothing in the response tells the caller that this has happened.

I therefore want the validation step to return what should happen to the partial file, not whether resuming is allowed. There are five outcomes: append to it, treat it as already complete, overwrite it from the current response, request the resource again without a range, or keep it because the request failed. A small private enum says this directly, and the when in download() can handle each outcome in one place. A nullable Boolean or a pair of flags would leave the reader to work out which combination means what.

For 206 I compare the start in Content-Range with the requested offset. If the header is absent or its start cannot be parsed, I keep accepting the response as today, because a lax server that resumes correctly should not suddenly cause a full download. Only a start that is readable and different is rejected. In the example above, the start is 0 and the partial length is 4000, so the response is dropped and a plain GET follows. If that GET answers 200 with 10000 bytes, the file ends at 10000 bytes and the total is 10000.

For 416 the header has the form bytes */10000, so the text after the last slash is the total. If it equals the partial length, the download is complete. Otherwise the local file is longer than the resource, or the total is unknown, and a plain GET is the only safe way forward. I also require a partial length above zero for the complete case. Without that condition, an empty resource that answers bytes */0 would be reported as complete even when dest does not exist on disk.

What to report for a complete file needs a decision. Passing 416 through would make the caller treat a good file as a failure. A caller that uses resuming probably already accepts 206, since a resume that works yields it. So I set httpStatusCode to HTTP_PARTIAL and contentLength to the length on disk, and I call the listener once with that length for both values. The install service passes an OnProgressUpdatedListener, so its progress can still reach the end. For the 10000-byte file, the result is 206, 10000 and one callback with 10000 and 10000.

The repeated request needs a fresh HttpURLConnection, because the first one has already been sent. That would duplicate the connection setup, so I move the setup into a private helper that both requests use, with the same timeouts and the same GET method. The second request carries no Range header, so its response never goes through the resume decision again, and at most two requests are made. The first connection is disconnected before the variable is reassigned, and the outer finally disconnects the second.

The partial file is deleted after the second request only if its status is below HTTP_BAD_REQUEST. Reading responseCode first means that an IOException leaves the file alone as well. This gives one simple rule for the whole resume path: existing bytes go only when a replacing response has arrived. The branch that does not resume still deletes dest up front, since there the caller has asked for a clean start.

Keeping the file on an error status affects the total length. At present dest.length() is 0 by the time the sum is made, so an error response reports just its own body length. If a 4000-byte partial survives a 503 with a 120-byte body, the unchanged sum would give 4120, which describes nothing. I count the existing bytes only for statuses below 400, so the reported length stays 120. A 6000-byte body after a 4000-byte partial still gives 10000, and a missing Content-Length still gives -1.

An IOException from the Range request now leaves the validation function directly instead of being turned into false. Today the code goes on with a connection that has already failed, and a later read of its response most likely throws again, so the caller probably sees an exception either way. The difference that matters is that the file is still there when the exception arrives. The catch block and its log line go, since the exception now carries the information.

Keeping the partial file is of limited use if the instance refuses a second attempt. mIsRunning is reset only after the try block, so any exception leaves it true, and the next download() throws IllegalStateException. I move the reset into the finally block, which also covers the early return for a complete file. A call made while another is running still fails, because the check stands before the try and that call never reaches the reset. The comment on the field has to change with it.

Tests should run against a small local HTTP server and check both the file and the response. The main cases are a complete file answered with 416, a 416 with a different total, a 206 whose start does not match, a 206 without Content-Range, and a 503 during a resume. Another test should break the connection, check that the 4000 bytes are still there, and then resume with the same instance. A server that ignores the range and answers 200 should still produce a file with only the new body.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with HTTP GET into a local file, can resume a partial file with a Range request,
  * and reports byte progress to a listener. download() asks for the bytes after the file's current
- * length and keeps the file only when the server answers 206 Partial Content; otherwise it deletes
- * the file and starts over. The body is streamed in 8192-byte chunks and appended to the file. The
+ * length and continues the file when the server answers 206 Partial Content from that position.
+ * When resuming, the partial file is deleted only once a response that replaces it has arrived, so
+ * a failed request leaves it for the next attempt, and a file that is already complete is kept and
+ * reported as 206. The body is streamed in 8192-byte chunks and appended to the file. The
  * returned FileDownloaderResponse carries the expected total length and the HTTP status.
  */
 package com.samsung.android.companionservice.service.pay.server
@@ -18,14 +20,29 @@
 
 class FileDownloader(private val mContext: Context) {
     /**
-     * Makes a second download() call throw while one is running; it is cleared only on a normal
-     * return, so an instance whose download threw rejects any later call.
+     * Makes a second download() call throw while one is running; it is cleared however the download
+     * ends, so the same instance can resume after a failure.
      */
     private var mIsRunning: Boolean = false
     private var mFileDownloaderListener: OnProgressUpdatedListener? = null
 
+    /** What the answer to a Range request means for the partial file. */
+    private enum class ResumeAction { APPEND, ALREADY_COMPLETE, OVERWRITE, REQUEST_AGAIN, KEEP }
+
     interface OnProgressUpdatedListener {
         fun onProgressDownloadListener(fileContentLength: Long, fileCurrentDownloadLength: Long)
+    }
+
+    private fun openConnection(
+        source: String,
+        connectTimeout: Int,
+        timeoutSocket: Int
+    ): HttpURLConnection {
+        val connection = URL(source).openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeout
+        connection.requestMethod = "GET"
+        connection.readTimeout = timeoutSocket
+        return connection
     }
 
     private fun openFileOutputStream(dest: File): FileOutputStream {
@@ -34,25 +51,32 @@
     }
 
     /**
-     * Reading responseCode sends the request, so this both issues the Range request and decides on
-     * resuming; any status other than 206, or an IOException, returns false.
+     * Reading responseCode sends the request, so this both issues the Range request and decides
+     * what happens to the partial file; an IOException is passed on and leaves the file untouched.
      */
+    @Throws(IOException::class)
     private fun validateResumeDownload(
-        connection: HttpURLConnection
-    ): Boolean {
-        try {
-            val responseCode = connection.responseCode
-            Log.d(TAG, "validateResumeDownload - responseCode : $responseCode")
-            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                Log.d(TAG, "ValidateResumeDownload false ")
-                return false
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, e.message)
-            return false
+        connection: HttpURLConnection,
+        partialLength: Long
+    ): ResumeAction {
+        val responseCode = connection.responseCode
+        Log.d(TAG, "validateResumeDownload - responseCode : $responseCode")
+        // Either "bytes 4000-9999/10000" with a 206 or "bytes */10000" with a 416
+        val contentRange = connection.getHeaderField("Content-Range") ?: ""
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val start = contentRange.substringAfter("bytes ", "").substringBefore('-', "")
+                .trim().toLongOrNull()
+            // Without a readable start the server is trusted to begin where it was asked to
+            val startMatches = start == null || start == partialLength
+            return if (startMatches) ResumeAction.APPEND else ResumeAction.REQUEST_AGAIN
         }
-        Log.d(TAG, "ValidateResumeDownload true")
-        return true
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            val total = contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+            val isComplete = partialLength > 0 && total == partialLength
+            return if (isComplete) ResumeAction.ALREADY_COMPLETE else ResumeAction.REQUEST_AGAIN
+        }
+        val isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        return if (isError) ResumeAction.KEEP else ResumeAction.OVERWRITE
     }
 
     @Throws(Exception::class)
@@ -78,33 +102,44 @@
             require(source != null) { "source is null" }
             require(dest != null) { "dest is null" }
 
-            val url = URL(source)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = connectTimeout
-            connection.requestMethod = "GET"
-            connection.readTimeout = timeoutSocket
+            connection = openConnection(source, connectTimeout, timeoutSocket)
+            val partialLength = dest.length()
             if (resumeDownloadIfAvailable) {
                 // Example: with a 4000-byte partial file the header is bytes=4000-, which asks for
                 // the rest of the file.
-                connection.setRequestProperty("Range", "bytes=" + dest.length() + "-")
-                if (validateResumeDownload(connection)) {
-                    Log.d(
-                        TAG,
-                        "resumeDownloadIfAvailable = true, setRequestProperty byte=" + dest.length()
-                    )
-                } else {
+                connection.setRequestProperty("Range", "bytes=$partialLength-")
+                when (validateResumeDownload(connection, partialLength)) {
+                    ResumeAction.APPEND -> Log.d(TAG, "resuming from byte $partialLength")
+                    ResumeAction.KEEP -> Log.d(TAG, "request failed, partial file kept")
                     // The server did not honour the range, so the partial file is removed;
                     // dest.length() is then 0 and the body is written from the start.
-                    dest.delete()
+                    ResumeAction.OVERWRITE -> dest.delete()
+                    ResumeAction.REQUEST_AGAIN -> {
+                        connection.disconnect()
+                        connection = openConnection(source, connectTimeout, timeoutSocket)
+                        if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            dest.delete()
+                        }
+                    }
+                    ResumeAction.ALREADY_COMPLETE -> {
+                        // Reported like a resume that had no bytes left to fetch
+                        fileDownloaderResponse.contentLength = partialLength
+                        fileDownloaderResponse.httpStatusCode = HttpURLConnection.HTTP_PARTIAL
+                        listener?.onProgressDownloadListener(partialLength, partialLength)
+                        return fileDownloaderResponse
+                    }
                 }
             } else {
                 dest.delete()
             }
 
             // Total is body length plus bytes already on disk: a 6000-byte 206 body after a
-            // 4000-byte partial gives 10000; with no Content-Length it stays -1.
+            // 4000-byte partial gives 10000; with no Content-Length it stays -1. A partial file
+            // kept after an error status is not part of that response and is not counted.
+            val isError = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val existingLength = if (isError) 0L else dest.length()
             fileDownloaderResponse.contentLength = if (connection.contentLength != -1) {
-                connection.contentLength + dest.length()
+                connection.contentLength + existingLength
             } else {
                 -1
             }
@@ -145,13 +180,15 @@
             }
         } finally {
             connection?.disconnect()
+            mIsRunning = false
         }
-        mIsRunning = false
         return fileDownloaderResponse
     }
 
     companion object {
         private const val TAG = "FileDownloader"
         private const val BUFFER_SIZE = 8192
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
